When a project or team is created, every entry of the member list goes to the server as given. If the same phone number is in the list twice, for example once with spaces and once without, that person is sent twice.

Please send each number once for both projects and teams. Spaces, hyphens and round brackets should not make two numbers different. The person keeps their first place in the list, using the first entry for that number that has a name, or else the first entry. The number goes out as written in that entry. Members without a number should still be sent as today.

Both creation paths walk the member list and turn every map into one JSON object. The project path does it in the loop that fills `list`, the team path in the loop that fills `phones`. Neither loop looks at what it has already packed, so two maps with the same PHONE become two entries in the request. What the server then does with a repeated number is not something I can tell from here. The request itself is wrong in any case, because it names one person twice.

Repeats are easy to produce. A list put together from an address book and some typing probably holds the same person under two spellings of one number, and sometimes with a name in only one of them. Comparing whole maps would miss nearly all of these, since the name or the spacing differs. Comparing the raw PHONE strings would miss the spacing cases. The comparison therefore has to rest on the number with its punctuation taken out.

I put the joining into one private helper, `distinct`, and let both loops iterate over its result. The alternative is a set of seen numbers inside each loop, but then the rule exists twice and the two kinds of creation can drift apart. The file already shares `name` between the two paths for the same sort of reason, so a second helper beside it fits. The JSON keys stay as they are, USERNAME for projects and NAME for teams, because the helper returns member maps and not JSON.

Take a team with two members, the first with an empty NAME and PHONE "100 2000", the second with NAME "A" and PHONE "1002000". Today `phones` gets two objects, one with an empty name and one with "A". With the new loop both numbers reduce to "1002000", the first map is kept and then replaced by the second because the first has no name. `phones` gets a single object with PHONE "1002000" and NAME "A".

When both entries have a name, the first one wins. With "A" at "1002000" followed by "B" at "100-2000", only "A" is sent, with the number as "1002000". I prefer the first because it needs no guess about which name is better. The later entry replaces the earlier one only where the earlier would go out with an empty name, and it takes over the earlier position, so the order of the people in the request stays the order in which they first appear.

Whether an entry counts as having a name must follow what would actually be sent. `name` returns the USERNAME value whenever it is not null, even if it is empty, and only otherwise falls back to NAME. I therefore ask `name` itself and treat null and "" alike, since both end up as "" in the request. A map with an empty USERNAME and a filled NAME counts as unnamed, which matches the text the server would get.

Members without a number need care. The comment in the project loop says that such a member yields an entry without the PHONE key, and I want to keep that. If they all shared one empty key, three people without a number would shrink to one. So an empty key is never recorded and never matched: each of these members passes through untouched. The same holds for a PHONE that consists only of spaces, hyphens or brackets.

The reduced form of the number serves only for comparison. I do not send it, because the format the server expects is not mine to change, and a number that appears once must reach it exactly as before. I also leave country prefixes alone: "+86" in front of a number makes it a different key. Joining those would mean deciding which country a bare number belongs to, and a wrong guess would drop a real person, which is worse than an occasional repeat.

The helper builds a new list and replaces whole entries instead of writing names into the maps, so the caller's list and maps stay unmodified. It never turns a filled list into an empty one, since one map for every number is always kept, so neither request can lose its last member this way. A null list still fails at the start of the project loop, as it does now. The comments that describe what the two methods send have to say that each number goes out once.

A test should capture the MEMBERS string and the team body and pin down the cases above: two spellings give one entry, the first named entry wins, first positions are kept, and two members without a number remain two. It should also check that a list without repeats gives the same JSON as today for both paths, and that the maps passed in are unchanged afterwards.

@@ -4,7 +4,9 @@
  * members into a JSON array string. A team is created through a chain: create the team, fetch its
  * groups, then send the members to the first group as a raw JSON body. Each branch of that chain
  * ends in created or failed, so the caller learns whether the team and its members exist. A member
- * map may give the person's name under USERNAME or NAME.
+ * map may give the person's name under USERNAME or NAME. Both kinds of creation send each phone
+ * number once: members that share a number, whatever spaces, hyphens or brackets it is written
+ * with, are joined into one entry before the request is built.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
@@ -83,13 +85,51 @@
         return name == null ? member.get("NAME") : name;
     }
 
-    /**
-     * 创建项目，成员每项含 NAME（或 USERNAME）和 PHONE，都被邀请加入 → presenter.g.c.b.a
+    /** 成员是否没有名字（发送时会是 ""） */
+    private static boolean unnamed(Map<String, String> member) {
+        String name = name(member);
+        return name == null || name.isEmpty();
+    }
+
+    /** 只用于比较的手机号：去掉空白、连字符和括号；没有手机号时为 "" */
+    private static String phoneKey(Map<String, String> member) {
+        String phone = member.get("PHONE");
+        return phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * 同一手机号只留一项：位置按第一次出现，优先取第一个有名字的；没有手机号的成员原样保留
+     */
+    private static List<Map<String, String>> distinct(List<Map<String, String>> members) {
+        List<Map<String, String>> kept = new ArrayList<>();
+        // Maps each compared number to the index of its entry in kept.
+        Map<String, Integer> places = new HashMap<>();
+        for (Map<String, String> member : members) {
+            String key = phoneKey(member);
+            if (key.isEmpty()) {
+                // Without a number there is nothing to compare, so such members are never joined.
+                kept.add(member);
+                continue;
+            }
+            Integer place = places.get(key);
+            if (place == null) {
+                places.put(key, kept.size());
+                kept.add(member);
+            } else if (unnamed(kept.get(place)) && !unnamed(member)) {
+                // The whole entry is replaced, so the caller's maps are never written to.
+                kept.set(place, member);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 创建项目，成员每项含 NAME（或 USERNAME）和 PHONE，每个手机号邀请一次 → presenter.g.c.b.a
      */
     public void a(String name, String intro, ArrayList<Map<String, String>> members, String phone) {
         JSONArray list = new JSONArray();
         try {
-            for (Map<String, String> member : members) {
+            for (Map<String, String> member : distinct(members)) {
                 // A null name is sent as "", so every entry has a USERNAME key. org.json drops a
                 // key that is put with null, so a member without PHONE yields an entry without
                 // that key.
@@ -128,7 +168,8 @@
     }
 
     /**
-     * 创建团队（createTeam.do），再把成员加进默认分组（addMembers.do，同第一代） → presenter.g.c.b.b_2
+     * 创建团队（createTeam.do），再把成员加进默认分组（addMembers.do，同第一代），
+     * 每个手机号只发送一次 → presenter.g.c.b.b_2
      */
     public void b(final String name, final String intro, final ArrayList<Map<String, String>> members, String phone) {
         // The user id is read once and captured here, so the later member request sends the same
@@ -184,7 +225,7 @@
                         String groupId = response.getJSONObject("GROUPLIST").getJSONArray("GROUPITEAM")
                                 .getJSONObject(0).getString("GROUPID");
                         JSONArray phones = new JSONArray();
-                        for (Map<String, String> member : members) {
+                        for (Map<String, String> member : distinct(members)) {
                             phones.put(new JSONObject().put("PHONE", member.get("PHONE"))
                                     .put("NAME", name(member) == null ? "" : name(member)));
                         }
